The language table expects every caller to fill in the % marks in the "get turns" and "share level" texts by hand, and nothing here does it. Nothing turns a device or system language code into a language choice, so the only way to pick a language is a bare number. An out-of-range language index crashes the first label that reads it. I want the vocabulary to choose its language from a code like "ru_RU", fill in the % values itself, and fall back to English instead of throwing.

Today the class is a set of parallel two-element arrays plus a public int Lang that callers use directly as an index: TextBack[Vocab.Lang], TextClose[Vocab.Lang], and so on. The language constants double as array indexes, and the comment above them warns that an index past an array's end throws ArrayIndexOutOfBoundsException. The comment on TextTurnsForVideo states outright that the literal % in it and in TextShareLevel is not replaced by this class. So three jobs that belong to a vocabulary are left to whoever touches it: choosing a language, substituting values, and surviving a bad index.

The language is set elsewhere in the program by assigning a literal 1 to Vocab.Lang. That works, but it ties the choice to a magic number, and anything that wants to follow the platform locale has to map "ru" to RUSSIAN itself. I want to give the class a LanguageCodes array, indexed by the same constants, and a SetLanguage(String code) that takes a code such as "ru", "ru_RU" or "ru-RU". It looks only at the part before the first '_' or '-', compares it ignoring case, and leaves Lang at ENGLISH for null or unknown codes. Keeping the codes in an array next to the constants means adding a language stays one constant, one code, and one element per array. I update the constants' comment to say so.

For substitution I considered String.format, but the entries use a bare %, which String.format would reject or misread ("% t" is a format specifier attempt). The stored texts must stay as they are, so Format(String[] entry, Object value) takes the current-language text and replaces every % with String.valueOf(value). Each of the two entries has a single mark, so "every" and "the" coincide today. With Lang at RUSSIAN, Format(TextTurnsForVideo, 5) gives "Получить 5 ходов!". With Lang at ENGLISH, Format(TextShareLevel, 12) gives "I have completed level 12 in #ForgottenTreasure!". Under the present lines the caller gets "Получить % ходов!" and must patch it itself.

Format goes through a new Get(String[] entry), which returns entry[Lang] when Lang is inside the array and entry[ENGLISH] otherwise. Today, if Lang ever held 5, TextBack[Vocab.Lang] would throw. Get(TextBack) returns "Back". A negative Lang falls back the same way. I deliberately do not change Lang into a property or make it private. Existing code reads TextXxx[Vocab.Lang] in many places, and the start-up test asserts that Lang equals ENGLISH by default. Both keep working unchanged because Lang is still a public static int that starts at 0. The new methods are additive, and callers can move to them one at a time.

Edge cases for SetLanguage: an empty string yields an empty prefix that matches no code, so it gives ENGLISH. "RU" matches because of equalsIgnoreCase. "ru-RU_x" cuts at the dash because I take the smaller of the two separator positions. "en" and anything unrecognised such as "de" give ENGLISH. SetLanguage always resets Lang to ENGLISH first, so a second call with an unknown code does not keep a stale RUSSIAN. Get still throws NullPointerException for a null entry. Every entry here is a non-null constant, so that only matters for a programming error.

Beyond the code, three comments become false or incomplete and need mending. The header comment only describes indexing by Lang and should mention SetLanguage and Get. The constants' comment should list LanguageCodes among what a new language needs. The remark on TextTurnsForVideo that the class does not replace % has to say that Format does.

A test should check several things. SetLanguage("ru_RU"), "ru-RU" and "RU" all give RUSSIAN, while "de", "" and null give ENGLISH. Format(TextTurnsForVideo, 3) gives "Get 3 turns!" in English and "Получить 3 ходов!" in Russian. Get on any entry with Lang set to 2 or -1 returns the English text instead of throwing. The test should also restore Lang to ENGLISH afterwards, since the start-up test depends on the default.

@@ -1,19 +1,59 @@
 /*
  * UI strings for two languages. Each entry is an array indexed by language constant, so code reads
- * it as TextXxx[Vocab.Lang]. Lang starts at 0, which is ENGLISH, until something sets it.
+ * it as TextXxx[Vocab.Lang] or through Get and Format. Lang starts at 0, which is ENGLISH, until
+ * something sets it, directly or through SetLanguage.
  */
 package com.dalvatix.forgotten_treasure.resources;
 
 public class Vocab
 {
     /**
-     * These constants are also array indexes, so adding a language needs a new constant and a new
-     * element in every array. An index past an array's end throws ArrayIndexOutOfBoundsException.
+     * These constants are also array indexes, so adding a language needs a new constant, a new code
+     * in LanguageCodes and a new element in every array. Indexing an array directly past its end
+     * throws ArrayIndexOutOfBoundsException; Get falls back to ENGLISH instead.
      */
     public static final int ENGLISH = 0, RUSSIAN = 1;
 
+    /**
+     * Two-letter language codes, indexed by the language constants above.
+     */
+    public static final String[] LanguageCodes = {"en", "ru"};
+
     //Language
     public static int Lang;
+
+    /**
+     * Picks the language from a code such as "ru", "ru_RU" or "ru-RU". Only the part before the
+     * first '_' or '-' counts, case is ignored, and an unknown or null code selects ENGLISH.
+     */
+    public static void SetLanguage(String code)
+    {
+        Lang = ENGLISH;
+        if (code == null)
+        {
+            return;
+        }
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0)
+        {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end)
+        {
+            end = dash;
+        }
+        String language = code.substring(0, end);
+        for (int i = 0; i < LanguageCodes.length; i++)
+        {
+            if (LanguageCodes[i].equalsIgnoreCase(language))
+            {
+                Lang = i;
+                return;
+            }
+        }
+    }
 
     //Buttons text
     public static final String[] TextStartGame = {"Start", "Играть"};
@@ -22,7 +62,7 @@
     public static final String[] TextGameEnded = {"Game Ended", "Конец игры"};
     public static final String[] TextTryAgain = {"Try Again", "Попробуйте снова"};
     /**
-     * This entry and TextShareLevel contain a literal % mark, which this class does not replace.
+     * This entry and TextShareLevel contain a literal % mark; Format replaces it with a value.
      */
     public static final String[] TextTurnsForVideo = {"Get % turns!", "Получить % ходов!"};
     public static final String[] TextBack = {"Back", "Назад"};
@@ -57,4 +97,25 @@
     public static final String[] TextMenu = {"Menu", "Меню"};
     public static final String[] TextLevelCompleted = {"Level Completed!", "Уровень пройден!"};
     public static final String[] TextLevelFailed = {"Level Failed!", "Уровень провален!"};
+
+    /**
+     * Returns the entry's text in the current language, or its ENGLISH text when Lang is not a
+     * valid index into the entry.
+     */
+    public static String Get(String[] entry)
+    {
+        if (Lang >= 0 && Lang < entry.length)
+        {
+            return entry[Lang];
+        }
+        return entry[ENGLISH];
+    }
+
+    /**
+     * Returns the entry's text in the current language with every % mark replaced by the value.
+     */
+    public static String Format(String[] entry, Object value)
+    {
+        return Get(entry).replace("%", String.valueOf(value));
+    }
 }
